Tapping the subscribe button on a column page several times in quick succession sends one request per tap, and each answer adjusts the subscriber count from whatever the flag has become by then. Two fast taps can move the count by two in the same direction. The button should accept a new tap only after the previous subscription request has been answered, whether it succeeded or failed.

The click handler on `tv_column_subscribe` returns early only when `column` is null. Otherwise it flips `column.subscribed`, redraws the header and calls `presenter.toggleSubscription(column)`. Nothing stops a second tap while that request is still out. When an answer arrives, `onSubscribed` changes `dep.subscribe_count` by one up or down, depending on `dep.subscribed` at that moment. That is the flag's current value, not the value the request was sent with, because `dep` is the same object the button keeps flipping.

Take a column with `subscribe_count` 10 and `subscribed` false. The reader taps twice quickly. The flag goes to true and then back to false, and two requests go out. When both succeed, each `onSubscribed` sees `subscribed` false, so the count becomes 9 and then 8, although the reader ends where they started. With the new behaviour the second tap is ignored. The single answer sees `subscribed` true, the count becomes 11 and the button works again.

I could track requests in flight with a boolean field. The button's own enabled state already says the same thing, though, and it also gives the user a visible cue. Android does not deliver touch clicks to a disabled view. A programmatic `performClick`, which tests probably use, still reaches the listener, so the handler also checks `v.isEnabled()` itself. I considered remembering the sent value and using it in `onSubscribed`. That would fix the count, but it would still let the flag flip back and forth with several requests racing on the server, which is the real cause of the mismatch. A queue or debounce would be heavier than this page needs.

The button has to be enabled again on both outcomes. Otherwise a single failed request would lock the page. So `onSubscribed` and `onSubscribeError` both call `setEnabled(true)` on the button before they redraw, and nothing else about them changes: the count arithmetic, `ColumnAdapter.notifySubscribed` and the silent handling of `msg` stay the same. A pull to refresh goes through `showDetail`, which does not touch the enabled state. That is correct, because the pending request still gets answered through one of those two callbacks. The comments above the click handler and in `onSubscribed` need updating to describe the one-request-at-a-time rule.

A test should open the page with a loaded column and call `performClick` twice before any answer. It should check that `toggleSubscription` is called once and the button reports disabled. It should then deliver `onSubscribed` and check that the count moved by exactly one and the button is enabled again. A second case should deliver `onSubscribeError` instead and check that the button is enabled again.

@@ -79,10 +79,12 @@
         adapter.setEmptyView(new EmptyPageHolder(recycler, EmptyPageHolder.Builder.create().content("暂无内容")).itemView);
         adapter.setOnItemClickListener((view, position) -> ArticleNavigator.openArticle(this, adapter.getData(position)));
         recycler.setAdapter(adapter);
-        // Does nothing until the column has loaded. The flag is flipped and the header redrawn
-        // before the request, so the label changes at once.
+        // Does nothing until the column has loaded, or while an earlier request is still out:
+        // the button stays disabled until onSubscribed or onSubscribeError answers it. The flag
+        // is flipped and the header redrawn before the request, so the label changes at once.
         findViewById(R.id.tv_column_subscribe).setOnClickListener(v -> {
-            if (column == null) return;
+            if (column == null || !v.isEnabled()) return;
+            v.setEnabled(false);
             column.subscribed = !column.subscribed;
             showColumn();
             presenter.toggleSubscription(column);
@@ -153,15 +155,19 @@
     @Override
     public void onSubscribed(ColumnResponse.DataBean.ColumnBean dep) {
         // The count follows dep's flag. Example: subscribe_count 10 with subscribed true becomes
-        // 11; with subscribed false it becomes 9.
+        // 11; with subscribed false it becomes 9. Only one request is out at a time, so the flag
+        // is still the one this request sent.
         dep.subscribe_count += dep.subscribed ? 1 : -1; // the reader joined or left the subscribers
+        findViewById(R.id.tv_column_subscribe).setEnabled(true);
         showColumn();
         ColumnAdapter.notifySubscribed(this, dep);
     }
 
     @Override
     public void onSubscribeError(ColumnResponse.DataBean.ColumnBean dep, String msg) {
-        // Redraws the header from the column's current fields; msg is not shown.
+        // Lets the button take a new tap and redraws the header from the column's current
+        // fields; msg is not shown.
+        findViewById(R.id.tv_column_subscribe).setEnabled(true);
         showColumn();
     }
 
